The discount on a price option carries a start and end time, but the floor price ignores them. A discount that has not started yet, or that has already ended, still wins over the base price whenever its discountPrice is positive and lower. Screens and the payment request therefore risk showing or charging an expired offer. I'd like a way to ask for the floor price, and whether a discount applies, at a given moment so the window is respected. The current floor price call must keep behaving exactly as it does now for existing callers.

Today getFloorPrice looks only at discount being null and at discountPrice being 0 or below. If neither holds, it returns the smaller of discountPrice and price.price. The comment above it says plainly that startTime and endTime are not consulted, so a discount counts whatever its time window. Discount does carry those two longs, both defaulting to 0, but nothing in the class reads them. The window is data the model receives and then throws away at the one place where it matters.

The cause is simply that the floor price has no notion of "now". It cannot decide whether a window applies without a reference time. It also has no rule for what a zero bound means. The Discount comment already establishes that numeric fields start at 0 and that a discountPrice of 0 or below means no discount. A matching reading for the window is that a startTime or endTime of 0 or below leaves that side open. A discount whose server payload omits the window therefore behaves as it does today: always active.

I do not want to change getFloorPrice() itself. The detail screen and the payment screen probably mirror its logic with their own discountPrice > 0 checks. Silently making the no-argument call time-aware would make it disagree with those checks. Picking a clock inside it would also force me to guess the unit of startTime and endTime, seconds or milliseconds. Nothing in these lines says which.

So I take the time as a parameter, in the same unit as the discount's fields, and leave the choice of clock to the caller. The existing call keeps its exact results. Its comment gains a pointer to the new variant so the "not consulted" sentence stays true and is no longer a dead end.

The window check belongs on Discount, because it concerns only that object's own fields. I add isActiveAt(long time) there. Start is inclusive and end is exclusive: the discount is inactive if startTime > 0 and time < startTime, or if endTime > 0 and time >= endTime. With both fields at their default 0 it returns true for any time. I keep it about the window alone and leave discountPrice to the caller. Mixing the two would make the name lie for a zero-price discount with a valid window.

On Fee_detail I add hasActiveDiscount(long time). It combines the three conditions a caller actually cares about: discount is not null, discountPrice is above 0, and the window contains the time. It lets the screens replace their hand-written discountPrice > 0 checks later with one call that also respects the window. It is the same predicate the new floor price uses, so the label and the amount cannot disagree.

Then getFloorPrice(long time) follows the shape of the existing method. It returns price.price when hasActiveDiscount(time) is false. Otherwise it returns the smaller of discountPrice and price.price. Like the original, it dereferences price on every path, so price must still be set. I update the comment on the public price field to say that both variants read it.

An alternative the code suggests is to filter the discount out once, for example by nulling it when it is out of window. That would mutate a model that Gson fills and that the payment screen later reads for discountId. A read-only query keeps the data intact.

Another option is to compare times with strings, the way Coupon stores validStartDate and validEndDate. That does not apply here: Discount's times are longs, and the coupon dates are a separate concern. This change does not touch them.

Edge cases I want to pin down come first. A window whose endTime is not after its startTime, both positive, contains no time. With start 100 and end 50, any time below 100 fails the start check, and any time from 100 up is at least 50 and fails the end check. With start equal to end, the exclusive end rules every time out. Negative bounds count as open, which matches the "0 or below" wording already used for discountPrice.

A time exactly at startTime is inside. A time exactly at endTime is outside. A window with only endTime set is active for every time before it. A window with only startTime set is active from that point on.

Take price.price 1500 and a discount with discountPrice 1200, startTime 1000 and endTime 2000. Under the present lines getFloorPrice() returns 1200 regardless of when it is asked, and it still does afterwards. Under the new lines getFloorPrice(1500) returns 1200. getFloorPrice(999) and getFloorPrice(2000) both return 1500, and hasActiveDiscount is false for those two times.

A second example is the same discount with both times left at 0. Today's call returns 1200. The new call returns 1200 for any time, since an open window is always active. A discountPrice of 1800 with an active window gives 1500 from both variants, because the base price is lower.

Nothing that callers rely on changes. The fields and their defaults are untouched, and getFloorPrice() keeps its body. The new members are methods only, so Gson's mapping of the server payload stays as it is.

Tests should cover: getFloorPrice(long) at both bounds and just inside them; open bounds on either side; an inverted window; a null discount; and a discountPrice of 0 inside an active window, which must still return price.price. They should also confirm that getFloorPrice() gives the same results as before for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Price data for one purchasable option: a base Price, an optional Discount and a coupon list.
- * getFloorPrice is its one computed result and returns the cheaper of the base price and a
- * positive discount price. Price, Discount and Coupon are inner, non-static classes, so building
- * one directly needs a Fee_detail instance. Price and Discount expose public fields and have no
+ * getFloorPrice returns the cheaper of the base price and a positive discount price, whatever the
+ * discount's time window; getFloorPrice(long) and hasActiveDiscount(long) only count a discount
+ * whose window contains the given time. Price, Discount and Coupon are inner, non-static classes,
+ * so building one directly needs a Fee_detail instance. Price and Discount expose public fields
+ * and have no
  * accessors.
  */
 package com.zalmevik.sdk.domain;
@@ -13,8 +15,8 @@
 public class Fee_detail {
     private List<Coupon> coupons;
     /**
-     * Public and read directly by getFloorPrice, which dereferences it on every path, so it must
-     * be set before that call.
+     * Public and read directly by both getFloorPrice variants, which dereference it on every path,
+     * so it must be set before either call.
      */
     public Price price;
     public Discount discount;
@@ -36,6 +38,23 @@
         public long startTime=0; //折扣开始时间
         public long endTime=0; //折扣结束时间
         public int discountPrice=0; //折扣价格
+
+        /**
+         * Tells whether this discount's time window contains the given time, which must be in the
+         * same unit as startTime and endTime. The window starts at startTime inclusive and ends at
+         * endTime exclusive; a bound of 0 or below leaves that side open, so a discount with both
+         * fields at their default of 0 is active at any time. A window whose endTime is not after
+         * its startTime contains no time. Only the window is checked here, not discountPrice.
+         */
+        public boolean isActiveAt(long time){
+            if(startTime>0 && time<startTime){
+                return false;
+            }
+            if(endTime>0 && time>=endTime){
+                return false;
+            }
+            return true;
+        }
     }
 
     public List<Coupon> getCoupons() {
@@ -51,7 +70,7 @@
      * If discount is null or discountPrice is 0 or below, it returns price.price; otherwise the
      * smaller of the two wins. With price 1500, a discountPrice of 1200 returns 1200, 1800 returns
      * 1500 and 0 returns 1500. startTime and endTime are not consulted, so a discount counts
-     * whatever its time window.
+     * whatever its time window; use getFloorPrice(long) to honour the window.
      */
     public int getFloorPrice(){//折扣 比 原价 低，取折扣
         if(discount==null || discount.discountPrice<=0){
@@ -63,6 +82,31 @@
         }else{
             return  price.price;
         }
+    }
+
+    /**
+     * Tells whether a discount applies at the given time: discount must be set, its discountPrice
+     * must be above 0 and its window must contain the time (see Discount.isActiveAt). The time is
+     * in the same unit as the discount's startTime and endTime.
+     */
+    public boolean hasActiveDiscount(long time){
+        return discount!=null && discount.discountPrice>0 && discount.isActiveAt(time);
+    }
+
+    /**
+     * Like getFloorPrice, but a discount only counts while hasActiveDiscount(time) holds; outside
+     * its window price.price is returned. With price 1500 and a discountPrice of 1200 whose window
+     * runs from 1000 to 2000, a time of 1500 returns 1200, while 999 and 2000 return 1500. price
+     * must be set, as for getFloorPrice.
+     */
+    public int getFloorPrice(long time){
+        if(!hasActiveDiscount(time)){
+            return price.price;
+        }
+        if(discount.discountPrice<price.price){
+            return  discount.discountPrice;
+        }
+        return  price.price;
     }
 
     /**
